The memory cache is bounded by size, but its estimate knows only a few types. A list of a thousand strings or a large IntArray counts as 4, just like a tiny object, so the configured maximum says little about the memory held. Primitive arrays should count by their contents, and collections, maps and object arrays by what they hold, including nested ones. A container's count should be the one from when it was written, even if the caller changes it later. Lookups must still return the same instance. Earlier eviction of large values is expected.

The cache hands `HelloLruCache` a capacity, either `maxMemoryCost` or `defaultCacheSize`, and `sizeOf` decides how much of that capacity each value uses. The present `when` covers Int, Long, Float, Double, String, ByteArray and Bitmap, and sends everything else to `else -> 4`. That branch is harmless for a small object, but it is badly wrong for an object that holds a lot of data. The capacity then stops being a bound on memory for exactly the values that need one.

Take a list of 1000 strings of ten characters each. A single string of that length counts as 10 * 2 + 40 = 60, yet the list falls through to `else` and counts as 4. With a `maxMemoryCost` of 1,000,000, the arithmetic leaves room for 250,000 such lists before anything has to go. An IntArray of 1000 elements also counts as 4, although its elements alone take 4000 bytes, while a ByteArray already counts by its length.

The primitive arrays are the easy part, because their length never changes. I give each of them its element count times its element width, which extends the ByteArray rule: BooleanArray one byte per element, ShortArray and CharArray two, IntArray and FloatArray four, LongArray and DoubleArray eight. The IntArray of 1000 elements then counts as 4000. I add no header overhead here, since the ByteArray branch adds none and its result should stay as it is.

For collections, maps and object arrays I walk the contents. A container starts at 40, the same constant that a String carries, and each element adds 4 for its reference plus its own estimate. The list of 1000 ten-character strings becomes 40 + 1000 * 64 = 64040, so a capacity of 1,000,000 fits 15 of them. A map contributes both its keys and its values: one entry from "ab" to a LongArray of ten elements gives 40 + (4 + 44) + (4 + 80) = 172, where it gives 4 today.

Simply adding these branches to `sizeOf` would be wrong, because containers are often mutable. An LRU cache of this kind probably calls `sizeOf` when an entry goes in and again when it leaves, and subtracts the second answer from its total. A list with one ten-character string measures 104. If the caller grows it to three such strings, it measures 232, and removing it would subtract 128 too much. The total would drift, and the cache might even detect the inconsistency and throw.

So the size has to be fixed at the moment of the write. I store a container together with its measured size in a small private holder, `MeasuredContainer`, and `sizeOf` returns the recorded number for a holder. Values of all other types go into `lruCache` unwrapped, as they do now. The count of a container can therefore become outdated after the caller changes it, but the books stay balanced, and writing the value again measures it afresh.

The alternative would be a separate map from joined key to size. I reject it because entries also leave through eviction, and this class would then need to learn about each eviction to keep that map from growing. The holder has no such problem, since it disappears with its entry. Another option is to copy the container on write, but then `getValue` would return a different instance from the one that was stored, which callers could notice.

The holder must never reach a caller. `getValue` currently returns `lruCache[realKey]` directly, so it now unwraps the result and hands back the original container instance, or null when there is no entry. `removeByStrategy` logs what `lruCache.remove(key)` returns, and without unwrapping that line would print the holder instead of the cached value. I unwrap there too, so the log text keeps its present meaning.

Measuring a large container takes time proportional to its contents, so I do it in `setValue` before `lock.lock()`. Other writers then do not wait while one caller's list is walked. A null value still takes the earlier branch to `removeValue` and is never measured. The put itself and the registration under `strategyKeys` remain together under the lock. There is one new requirement: a container that another thread modifies during the write may now fail while it is being iterated, which the present code cannot run into because it never looks inside.

Containers can nest, and a list can even contain itself, so the walk needs a limit. Containers at depths 0 to 3 are opened, and anything nested deeper counts as the flat 4 that every unknown object gets today. A list whose only element is itself then measures 4 * 44 + 4 = 180 instead of recursing without end. Four levels should be enough for ordinary cached data, and the error for deeper structures is no worse than the present one.

The sum also needs care, because `sizeOf` returns Int. I accumulate in a Long and stop as soon as the total reaches half of `Int.MAX_VALUE`. Returning `Int.MAX_VALUE` itself would be risky, since the cache probably adds the number to its running total in Int arithmetic, and that sum could turn negative. Stopping early also limits the work for extreme inputs. A null element adds only its reference, so a list holding a single null measures 44.

The visible consequence is eviction. A cache that used to keep many large lists will now let go of the older ones, which is the purpose of the change. A container whose estimate exceeds the entire capacity is probably evicted right after the put, so `setValue` returns true and a later lookup gives null. An oversized ByteArray or Bitmap should already behave that way. Anyone who tuned `maxMemoryCost` around the flat 4 may want to raise it.

The change stays inside this class. `HelloCacheManager` builds it with `HelloMemoryCacheImp(cacheConfig)` when the config supplies no memory cache, and the constructor keeps that shape. `lruCache` is a public member, however, so I still have to check that nothing else reads containers straight out of it, because such code would now receive the holder. Its declared value type is Any, so the compiler would not point this out.

Tests should pin the numbers through capacity. With a `maxMemoryCost` of 150, two lists that each hold one ten-character string measure 104 apiece, so writing the second should push out the first, whereas today both count as 4 and fit. A second test should write a list, grow it, remove it, and check that the cache still accepts and returns other values. I would also assert that `getValue` returns the identical list instance, and that a self-containing list can be written without a stack overflow.

@@ -5,6 +5,10 @@
  * once. Writes and removals that change both structures hold the lock, while lookups read the LRU
  * cache without it. An empty key makes every per-key method return false or null without touching
  * either structure.
+ *
+ * Collections, maps and object arrays are measured when they are written and kept in the LRU cache
+ * inside a MeasuredContainer, which getValue unwraps again. Changing such a container afterwards
+ * does not change the size it counts for until it is written again.
  */
 package com.cytavel.component.cache
 
@@ -52,20 +56,10 @@
     val defaultCacheSize = Runtime.getRuntime().maxMemory().toInt() / 8
     HelloCacheUtils.log("default cacheSize: $defaultCacheSize")
     lruCache = object : HelloLruCache<String, Any>(cacheConfig.maxMemoryCost ?: defaultCacheSize) {
-      // Rough size estimate of a cached value by its type
+      // A container keeps the size measured when it was written. Any other value is estimated by
+      // its type.
       override fun sizeOf(key: String, value: Any): Int {
-        // A 10-char String counts as 60, a byte array or bitmap its bytes. Any other non-numeric
-        // object counts as 4, whatever its real size.
-        val size = when (value) {
-          is Int -> 4
-          is Long -> 8
-          is Float -> 4
-          is Double -> 8
-          is String -> value.length * 2 + 40
-          is ByteArray -> value.size
-          is Bitmap -> value.allocationByteCount
-          else -> 4
-        }
+        val size = if (value is MeasuredContainer) value.size else estimateSize(value, 0)
         HelloCacheUtils.log("size:$size")
         return size
       }
@@ -91,7 +85,7 @@
     }
     val cacheExtInfo = cacheConfig?.invoke() ?: HelloCacheExtInfo()
     val realKey = combineKey(key, spaceName, cacheExtInfo)
-    return lruCache[realKey]
+    return fromStoredValue(lruCache[realKey])
   }
 
   override fun setValue(key: String, spaceName: HelloCacheDataSpace, value: Any?, cacheConfig: (() -> HelloCacheExtInfo?)?): Boolean {
@@ -104,10 +98,12 @@
     }
     val cacheExtInfo = cacheConfig?.invoke() ?: HelloCacheExtInfo()
     val realKey = combineKey(key, spaceName, cacheExtInfo)
+    // Measuring a large container takes a while, so it happens before the lock is taken.
+    val storedValue = toStoredValue(value)
     lock.lock()
     try {
       //put to lruCache
-      lruCache.put(realKey, value)
+      lruCache.put(realKey, storedValue)
       //Map<String, Set<String> strategyKeys <策略，Key集合>
       cacheExtInfo.strategies.forEach { strategy ->
         val sets = (strategyKeys[strategy] ?: HashSet())
@@ -167,7 +163,7 @@
         // Each key in the set is removed from the LRU cache. If the entry is already gone, the log
         // shows null. The key stays in the sets of any other strategy.
         forEach { key ->
-          val removed = lruCache.remove(key)
+          val removed = fromStoredValue(lruCache.remove(key))
           HelloCacheUtils.log("remove $key: $removed")
         }
       }
@@ -181,4 +177,80 @@
 
   //Map<String, Set<String> strategyKeys <策略，Key集合>
   var strategyKeys = HashMap<String, HashSet<String>>()
+
+  /**
+   * A container together with the size it had when it was written. The size of an entry must be the
+   * same when it enters and when it leaves the LRU cache, even if the caller changes the container.
+   */
+  private class MeasuredContainer(val container: Any, val size: Int)
+
+  /**
+   * Measures and wraps a collection, map or object array. Any other value is returned as it is.
+   */
+  private fun toStoredValue(value: Any): Any {
+    return when (value) {
+      is Collection<*>, is Map<*, *>, is Array<*> -> MeasuredContainer(value, estimateSize(value, 0))
+      else -> value
+    }
+  }
+
+  private fun fromStoredValue(stored: Any?): Any? {
+    return if (stored is MeasuredContainer) stored.container else stored
+  }
+
+  /**
+   * Rough size estimate of a value by its type. A 10-char String counts as 60, a primitive array or
+   * bitmap its bytes, a container its contents. Any other object counts as 4, whatever its real
+   * size.
+   */
+  private fun estimateSize(value: Any?, depth: Int): Int {
+    return when (value) {
+      null -> 0
+      is Int -> 4
+      is Long -> 8
+      is Float -> 4
+      is Double -> 8
+      is String -> value.length * 2 + 40
+      is ByteArray -> value.size
+      is BooleanArray -> value.size
+      is ShortArray -> value.size * 2
+      is CharArray -> value.size * 2
+      is IntArray -> value.size * 4
+      is FloatArray -> value.size * 4
+      is LongArray -> value.size * 8
+      is DoubleArray -> value.size * 8
+      is Bitmap -> value.allocationByteCount
+      is Collection<*> -> estimateContainerSize(value.asSequence(), depth)
+      is Map<*, *> -> estimateContainerSize(value.entries.asSequence().flatMap { sequenceOf(it.key, it.value) }, depth)
+      is Array<*> -> estimateContainerSize(value.asSequence(), depth)
+      else -> 4
+    }
+  }
+
+  /**
+   * Example: a list of two 10-char Strings gives 40 + 2 * (4 + 60) = 168.
+   */
+  private fun estimateContainerSize(items: Sequence<Any?>, depth: Int): Int {
+    // The limit also ends the walk through a container that contains itself.
+    if (depth >= MAX_CONTAINER_DEPTH) {
+      return 4
+    }
+    var size = CONTAINER_OVERHEAD.toLong()
+    for (item in items) {
+      size += REFERENCE_SIZE + estimateSize(item, depth + 1)
+      if (size >= MAX_CONTAINER_SIZE) {
+        return MAX_CONTAINER_SIZE
+      }
+    }
+    return size.toInt()
+  }
+
+  companion object {
+    private const val CONTAINER_OVERHEAD = 40
+    private const val REFERENCE_SIZE = 4
+    // Containers nested deeper than this count as 4, like any unknown object.
+    private const val MAX_CONTAINER_DEPTH = 4
+    // Leaves room for adding the size to a running Int total without overflow.
+    private const val MAX_CONTAINER_SIZE = Int.MAX_VALUE / 2
+  }
 }
